A caller that saves several person fields at once has to look up each field's level, one by one, and compare the two-digit codes itself to work out what level the whole change needs. Nothing here answers that question. Nothing lists the levels the table uses either. An unknown field name in such a group should not go unnoticed, because it could lead to a lower level than the change really needs. The class should answer, for a set of field names:
- which level they require together
- which of them reach a given level

It should also give the levels in order.

Today the class answers two questions: the level of one field through getIndicadorNivel(String), and the fields of one level through getCampos(String). Both first call inicializarDatos, which hands hmcampos to cargaDatos once per entity, and then delegate to the superclass with ENTIDAD. The table maps each key to a two-digit code. The class javadoc speaks of exactly two codes, "00" and "01".

The gap is a request that spans several fields. A screen that edits a person usually changes a group of fields together. The level that group needs is the highest level among them. Each caller has to loop over its fields, call getIndicadorNivel, and decide by itself how "00" and "01" compare. That ordering rule is knowledge about the table, and this class owns the table. So the rule belongs here and not in every caller.

There is a second risk in the hand-written loop. A misspelt or removed field name probably comes back from the superclass as null. A caller that skips nulls, or that seeds its maximum with the first value it meets, can end up with a lower level than the change requires and never notice. The group query should refuse such a name and not quietly ignore it.

I will add three public methods. getIndicadorNivelMaximo(Collection) returns the highest level among the names given. getCamposDesdeNivel(Collection, String) returns, in the caller's order, the names whose level is the same as or above a minimum. That tells a caller which of its changed fields raise the requirement. getNiveles() returns the distinct level codes, lowest first.

I do not overload getIndicadorNivel with a Collection parameter, even though the name would read nicely. A caller that today writes getIndicadorNivel(null) would then hit an ambiguous overload and stop compiling. A separate name keeps every existing call exactly as it resolves now.

Two private helpers keep the rules in one place. nivelDeCampo calls the existing getIndicadorNivel(String), so the group answers always agree with the single-field answer. That call also goes through inicializarDatos, so the table is loaded before the first lookup. If the result is null, nivelDeCampo throws an IllegalArgumentException naming the entity and the field. esNivelSuperior decides the order with String.compareTo. The codes all have the same two-digit width, so text order matches numeric order. getNiveles builds its list from a TreeSet over hmcampos.values(), which uses that same natural String order. The method that picks the maximum and the method that lists the levels therefore cannot disagree.

I considered reading hmcampos directly in the group methods instead of going through getIndicadorNivel. That would bypass whatever the superclass does with the loaded data. The answers for one field and for a group could then drift apart if the superclass ever transforms or overrides entries. Going through the public single-field lookup costs a repeated datosCargados check, which is cheap, and it keeps one source of truth. getNiveles is the exception: it only needs the set of codes, and hmcampos is where they are defined.

Examples make the behaviour concrete. Suppose CAM_PFS_NUM_DOC is at "00" and CAM_PFS_COR_ELE is at "01", as the table probably assigns them:
- Today, for those two names, a caller must make two lookups, getting "00" and "01", and compare them itself.
- With the change, getIndicadorNivelMaximo of the two returns "01".
- getCamposDesdeNivel of the same pair with minimum "01" returns a list holding only CAM_PFS_COR_ELE.
- With minimum "00" it returns both names in their original order.

A group made only of level "00" fields returns "00" from getIndicadorNivelMaximo. Adding a name such as CAM_PFS_XYZ to any of these groups makes both methods throw, assuming the superclass returns null for a name it does not know. That still has to be checked, but a non-null answer would simply be used as a level.

Edge cases follow from the code:
- An empty collection gives null from getIndicadorNivelMaximo, because no field means no level is required.
- An empty collection gives an empty list from getCamposDesdeNivel.
- A null collection fails on iterator(), and a null minimum fails on compareTo. I am not adding guards for those.
- A minimum above every level in the table, say "02", yields an empty list, because esNivelSuperior("02", "01") is true and every name is excluded.

The IND_NIV_00 and IND_NIV_01 keys sit in the same table as the fields, so passing one of them answers with its own code, just as getIndicadorNivel does today. I leave that alone. Whether those keys belong in the table is a separate question, and changing it would alter what getCampos returns.

Nothing existing changes behaviour:
- getIndicadorNivel(String) and getCampos(String) keep their bodies.
- inicializarDatos is untouched.
- hmcampos is only read by the new code.

The imports grow by ArrayList, Collection, Iterator and TreeSet, all from java.util. The new code keeps the file's raw collection types and casts, matching the declared HashMap and the raw List returned by getCampos. The new getIndicadorNivelMaximo method carries the file's Debug.mensaje tracing, guarded by Debug.isMensajeEnabled as the others are. Comments change in two places. The class javadoc now mentions the group query and the ordering rule. The hmcampos javadoc now says that its distinct values are the levels reported by getNiveles.

A test should pin down the following:
- getNiveles returns exactly "00" then "01".
- getIndicadorNivelMaximo returns "01" for a mixed group.
- It returns "00" for a group of document fields only.
- It returns null for an empty list.
- getCamposDesdeNivel keeps the caller's order and filters correctly at both minimums.
- An unknown name raises IllegalArgumentException from both methods.
- The single-field lookup for each tested name still returns what it returned before.

@@ -1,7 +1,11 @@
 package net.zenremex.personaFisica.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import local.util.Debug;
 
@@ -9,13 +13,16 @@
 
 /**
  * Assigns each PFS field key an indicator level, "00" or "01", and hands the table to the
- * IndicadoresNivel superclass under the entity code "PFS".
+ * IndicadoresNivel superclass under the entity code "PFS". It also answers which level a group
+ * of fields requires together: the highest level among them, with levels ordered by their
+ * two-digit code.
  */
 public class IndicadoresNivelPersonaFisica extends IndicadoresNivel {
 	private static final String ENTIDAD = "PFS";
 	/**
 	 * The key is a field name and the value its two-digit level code. The map is filled once when
-	 * the class loads, before any lookup can run.
+	 * the class loads, before any lookup can run. Its distinct values are the levels that
+	 * getNiveles reports.
 	 */
 	private static HashMap hmcampos = new HashMap();
 
@@ -121,6 +128,27 @@
 		return getIndicadorNivel(nombreCampo, ENTIDAD);
 	}
 
+	/**
+	 * Returns the highest level required by the given field names, so a caller that changes
+	 * several fields at once gets the level the whole change needs. An empty collection returns
+	 * null. A name without a level in the table is rejected, so an unknown field can never
+	 * lower the result.
+	 */
+	public static String getIndicadorNivelMaximo(Collection nombresCampo) {
+		if (Debug.isMensajeEnabled()){
+			Debug.mensaje("ESTAMOS en getIndicadorNivelMaximo de IndicadoresPersonaFisica");
+		}
+		String maximo = null;
+		Iterator it = nombresCampo.iterator();
+		while (it.hasNext()) {
+			String nivel = nivelDeCampo((String) it.next());
+			if (maximo == null || esNivelSuperior(nivel, maximo)) {
+				maximo = nivel;
+			}
+		}
+		return maximo;
+	}
+
 	public static List getCampos(String indicadorNivel) {
 		if (Debug.isMensajeEnabled()){
 			Debug.mensaje("ESTAMOS en getCampos de IndicadoresPersonaFisica");
@@ -130,6 +158,30 @@
 	}
 
 	/**
+	 * Returns, in the order given, the field names whose level is the same as or above
+	 * nivelMinimo, so a caller can tell which of its changed fields raise the requirement.
+	 * Names without a level in the table are rejected as in getIndicadorNivelMaximo.
+	 */
+	public static List getCamposDesdeNivel(Collection nombresCampo, String nivelMinimo) {
+		List resultado = new ArrayList();
+		Iterator it = nombresCampo.iterator();
+		while (it.hasNext()) {
+			String nombreCampo = (String) it.next();
+			if (!esNivelSuperior(nivelMinimo, nivelDeCampo(nombreCampo))) {
+				resultado.add(nombreCampo);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the level codes used in the table, lowest first, without repeats.
+	 */
+	public static List getNiveles() {
+		return new ArrayList(new TreeSet(hmcampos.values()));
+	}
+
+	/**
 	 * The table goes to cargaDatos only while datosCargados reports the entity as not loaded, so
 	 * later lookups reuse the data already loaded.
 	 */
@@ -141,4 +193,23 @@
 			cargaDatos(hmcampos, ENTIDAD);
 		}
 	}
+
+	/**
+	 * Looks up the level of one field and fails when the table gives it none.
+	 */
+	private static String nivelDeCampo(String nombreCampo) {
+		String nivel = getIndicadorNivel(nombreCampo);
+		if (nivel == null) {
+			throw new IllegalArgumentException("Campo sin indicador de nivel en " + ENTIDAD + ": " + nombreCampo);
+		}
+		return nivel;
+	}
+
+	/**
+	 * True when nivel ranks above referencia. Codes share the same two-digit width, so text
+	 * order matches numeric order; the same order sorts getNiveles.
+	 */
+	private static boolean esNivelSuperior(String nivel, String referencia) {
+		return nivel.compareTo(referencia) > 0;
+	}
 }
